When a FixedSkeletonView misbehaves, this manager gives no clue why. A React child beyond the third is dropped in silence. `redraw` set to false and `refreshing` set to true do nothing and say nothing. Nobody can tell from the device log whether a refresh or header offset event was sent to JS.

A child that is not attached should always produce a warning naming the view, the child and its index. Child placement, the `redraw`, `refreshing` and `refreshEnable` values and outgoing events should be traceable on demand, but quiet by default. Behaviour must otherwise stay as it is.

The manager sits between JS and the native view, and several of its decisions end in nothing happening. The clearest is in addView: the switch knows the indexes 0, 1 and 2, and any other index leaves the method without touching the child. For whoever wrote the JSX, a fourth child simply does not appear. The code has a comment about this, but a comment helps only someone who already suspects this method.

Two props have the same character. In redraw, only true leads to view.redraw(), and false is discarded. In setRefresh, only false leads to view.finishRefresh(), and true is discarded because refreshing starts from the user's swipe. Both rules are deliberate and I keep them. What is missing is any trace that a value arrived and was set aside, so a developer who passes refreshing as true and waits for a spinner cannot tell a broken prop from an intended no-op.

The outgoing direction is just as silent. The refresh listener and the offset listener each build an event and dispatch it. If the JS callback never runs, the first question is whether the native side sent anything at all, and today that takes a debugger. One line before each dispatch answers it. The value of refreshEnable belongs to the same question, since a disabled refresh is a likely reason for no refresh event, so I record that prop as well.

These situations do not deserve the same level. A dropped child is almost certainly a mistake in the JS tree, happens rarely and has a visible effect, so it gets a warning that is always written. An ignored refreshing=true is different: JS normally sets it while it handles a refresh event, so a warning there would cry wolf on every healthy refresh. That line, like the redraw, refreshEnable and child placement ones, goes out at debug level.

The offset listener needs the most care, because it can fire many times during a single scroll. I give it verbose level and check Log.isLoggable before any text is put together, so with the level off each callback pays for the check and no string is built. The debug helper makes the same check inside itself. Its callers do build their short message first, which is acceptable for props, refreshes and child placement because those are far less frequent than scroll callbacks. The helper's comment states that limit for whoever uses it next.

I use the platform's Log with its per-tag level and not a boolean constant or a new React prop. A constant would need a rebuild to switch, and a prop would widen the JS interface for a purely native concern. With isLoggable, the default threshold is info, so debug and verbose output stay quiet until someone lowers the level for the tag on the device, and that works on an installed app. The tag, FixedSkeletonManager, is 20 characters long. Older Android versions reject tags above 23 in that check, so I note the limit beside the constant to keep a later rename from causing an exception.

The tag alone does not say which component is speaking. ChatRoomFixedSkeletonManager extends this class and overrides getName, so a message built from REACT_CLASS would mislabel its views. I therefore prefix each line with getName() and the view id. The id is read when the line is written, for the same reason the listeners read it when the event fires. I do not log anything at creation time, because the id is probably not assigned yet at that point and the line could not be matched to later ones.

For the three valid slots I log just before the child is handed to the parent, so if attaching throws, the last debug line still says what was being attempted. The content slot carries one more fact. That branch either takes the size from the child's own layout params or falls back to filling both ways, and which of the two applied is useful when the content has an odd size. So the line reports the width and height when params exist, and says that there are none otherwise.

Take a manager registered as FixedSkeletonView, a parent with id 12 and a ReactViewGroup with id 15 added at index 3. At present the switch matches no case and the method returns without a word. With the change the child is still not attached, but the log carries the warning "FixedSkeletonView[12]: ReactViewGroup[15] at index 3 is not attached; the slots are 0 header, 1 fixed bar, 2 content". The same child at index 0 goes to setHeaderView exactly as before, and leaves "header is ReactViewGroup[15]" only if debug output is on.

For the props, refreshing=true on that view currently skips the if and ends. Afterwards it takes an else branch whose only effect is a debug line saying that the value is ignored, and finishRefresh is still not called. With false, finishRefresh is still called once, preceded by a debug line. An app bar pushed 120 px up makes the offset listener send 120 today. It keeps sending 120, and at verbose level the line "sending header offset 120 px" comes before it.

Diagnostics must not introduce failures of their own. A null child at an unknown index passes through harmlessly today, so the helper that describes a child accepts null and does not call getClass() on it blindly. The comment above the switch currently says that such a child falls through; with a default branch this is no longer the full story, so I reword it to mention the warning. The redraw comment gets the same treatment.

A test should pin down that index 3 calls none of the parent's three setters and yields one warning containing the index, and that indexes 0, 1 and 2 yield no warning. It should also check that refreshing=true does not reach finishRefresh and redraw=false does not reach redraw, with debug output both on and off. For the listeners, it is enough that each callback still dispatches exactly one event whatever the log level is.

@@ -7,6 +7,7 @@
  */
 package com.evmebex.reactnative.view.SkeletonView;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,14 @@
 
     public static final String REACT_CLASS = "FixedSkeletonView";
 
+    /**
+     * Log tag of this manager and its subclasses. Only the warning about a child that is not
+     * attached is always written; the rest needs a lower level for this tag, for example with
+     * "adb shell setprop log.tag.FixedSkeletonManager VERBOSE". Older Android versions reject tags
+     * of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "FixedSkeletonManager";
+
     public ThemedReactContext mContext;
 
     @Override
@@ -67,11 +76,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // getId() is read when the event fires rather than when the listener is made.
         reactFixedSkeletonView.setOnRefreshListener(() -> {
+            logDebug(reactFixedSkeletonView, "sending refresh event");
             OnRefreshEvent event = new OnRefreshEvent(reactFixedSkeletonView.getId());
             mContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(event);
         });
         // The view reports Math.abs of the app bar offset, so a bar pushed 120 px up sends 120.
         reactFixedSkeletonView.setOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            // Can fire many times during one scroll, so it has the lowest level, and the text is
+            // only built when that level is on.
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe(reactFixedSkeletonView) + ": sending header offset " + verticalOffset + " px");
+            }
             OnHeaderOffsetChangeEvent event = new OnHeaderOffsetChangeEvent(reactFixedSkeletonView.getId(), verticalOffset);
             mContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(event);
         });
@@ -88,9 +103,12 @@
 
     @ReactProp(name = "redraw")
     public void redraw(ReactFixedSkeletonView view, boolean redraw) {
-        // Only true triggers a relayout; false does nothing.
+        // Only true triggers a relayout; false does nothing apart from a debug line.
         if(redraw) {
+            logDebug(view, "redraw=true, redrawing");
             view.redraw();
+        } else {
+            logDebug(view, "redraw=false ignored");
         }
     }
 
@@ -113,27 +131,38 @@
         // true does not start the spinner; refreshing starts from the user's swipe, and this prop
         // can only stop it.
         if(!isRefresh) {
+            logDebug(view, "refreshing=false, finishing refresh");
             view.finishRefresh();
+        } else {
+            // Normal while JS handles a refresh event, so this is not a warning.
+            logDebug(view, "refreshing=true ignored, only a swipe starts the spinner");
         }
     }
 
     @ReactProp(defaultBoolean = true, name = "refreshEnable")
     public void setRefreshEnable(ReactFixedSkeletonView view, boolean enable) {
+        logDebug(view, "refreshEnable=" + enable);
         view.setRefreshEnable(enable);
     }
 
     @Override
     public void addView(ReactFixedSkeletonView parent, View child, int index) {
-        // Any index other than 0, 1 or 2 falls through, and the child is not attached.
+        // Any index other than 0, 1 or 2 has no slot: the child is not attached, and a warning is
+        // logged.
         switch (index) {
             case 0:
+                logDebug(parent, "header is " + describeChild(child));
                 parent.setHeaderView(child);
                 break;
             case 1:
+                logDebug(parent, "fixed bar is " + describeChild(child));
                 parent.setFixedView(child);
                 break;
             case 2:
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
+                logDebug(parent, "content is " + describeChild(child) + (lp != null ?
+                        ", keeping width " + lp.width + " and height " + lp.height :
+                        ", no layout params, filling both ways"));
                 // Keeps the child's width and height but moves them into CoordinatorLayout params
                 // so a behavior can be attached; with no params, it fills both ways.
                 CoordinatorLayout.LayoutParams params = lp != null ? new CoordinatorLayout.LayoutParams(lp) :
@@ -146,7 +175,39 @@
                 child.setLayoutParams(params);
                 parent.setContentView(child);
                 break;
-        }
+            default:
+                // Always logged, because the child is missing from the screen without any error.
+                Log.w(TAG, describe(parent) + ": " + describeChild(child) + " at index " + index
+                        + " is not attached; the slots are 0 header, 1 fixed bar, 2 content");
+                break;
+        }
+    }
+
+    /**
+     * Writes a debug line about the given view, but only while debug output is on for TAG. The
+     * message is built before that check, so keep it cheap and do not call this on every scroll
+     * step.
+     */
+    private void logDebug(ReactFixedSkeletonView view, String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(view) + ": " + message);
+        }
+    }
+
+    /**
+     * Names the component and the view id, in the form FixedSkeletonView[12]. getName() is used
+     * rather than REACT_CLASS, because a subclass may register under another name.
+     */
+    private String describe(ReactFixedSkeletonView view) {
+        return getName() + "[" + view.getId() + "]";
+    }
+
+    /**
+     * Names a React child by class and view id, in the form ReactViewGroup[15]. Accepts null, so
+     * that logging does not throw where the rest of the code would not.
+     */
+    private static String describeChild(View child) {
+        return child == null ? "null" : child.getClass().getSimpleName() + "[" + child.getId() + "]";
     }
 
 }
